Every story test repeats the same boilerplate. It starts a game at a chapter and page, asserts that a given screen is reached within a timeout, and then sleeps a fixed 250 ms so the screen can settle. The soft-key helper does the same wait-and-settle in its own copy. Each copy restates the message, the screen number and the pause, so any change to how a screen is awaited has to be made in several places. I want one shared way to await a screen, and the starting helper should also wait for the page's first screen. The waits and messages themselves should not change.

Today the class has two private helpers. `startAt` opens a fresh game in slot 0, waits for the first scene, writes the chapter and page into `Story.progress[0]`, resets the scene and step counters, and restarts the story hub with `SaveSlotTest.go(13, 3)`. `pressTo` presses a key, asserts `Emulator.reach(screen, 5000)` with the message "screen " plus the number, and sleeps 250 ms. Each test method then opens with the same three-line pattern: call `startAt`, assert that the first screen the page shows is reached (16 within 15000, 50 within 15000, or 48 within 20000), and sleep 250 ms. The third test repeats the same pair once more for the review page's battle summary (49 within 20000).

The cause of the duplication is that "reach this screen, then let it settle" never got its own name. `pressTo` contains it. Every other place writes it out by hand with a different message and timeout. The pairing of a `startAt` call with the wait for the page's opening screen is also never tied together. No test starts a page without immediately waiting for what that page opens on.

I will add one private helper, `awaitScreen(what, screen, timeout)`. It asserts `Emulator.reach(screen, timeout)` with the given message and then sleeps 250 ms. `pressTo` becomes a key press followed by `awaitScreen("screen " + screen, screen, 5000)`, so its message, timeout and pause are the same as now. `startAt` gains three parameters for the opening screen's description, number and timeout, and ends with a call to `awaitScreen`. Each test's first line then states the page and what it opens on in one call. The javadoc of `startAt` gets a sentence saying that it now also awaits that first screen, so the comment stays true.

I considered folding the opening wait into `startAt` with one fixed timeout, for example 20000 for all of them. That would silently loosen the two 15000 ms checks, and a test should not get more lenient as a side effect of tidying. Passing the timeout through keeps every bound exactly where it is. I also considered giving the screen numbers named constants. I only know what a few of them mean from the assertion messages ("shop intro", "battle result", "skip select"), and inventing names for 17, 19, 20 or 44 would be guessing, so the numbers stay literal.

Some waits do not use a 250 ms pause, and I leave those alone. The initial "first scene" wait inside `startAt` sleeps 300 ms, and I keep it as written rather than forcing it through the helper. In the skip-queue test, the press of -6 followed by `assertTrue(Emulator.reach(13, 5000))` has no message and no pause. The assertions on `Story.skipTarget` and `Story.getPage()` that follow are read straight away. Adding a 250 ms sleep there could let the hub move on before they are read, so that line stays. The final `reach(73, 15000)` also has no sleep and stays as it is. The `Thread.sleep(250)` before checking `StageController.isEnabled(0)` is a plain pause with no reach, so it is not part of this pattern either.

Here is what the first test does before and after. Now it calls `startAt(1, 0)`, then asserts "shop intro" on `reach(16, 15000)`, then sleeps 250. With the helper it calls `startAt(1, 0, "shop intro", 16, 15000)`. That runs the same setup, reaches the hub restart, and then asserts `reach(16, 15000)` under the message "shop intro" and sleeps 250. The calls happen in the same order with the same arguments. The same holds for `pressTo(-6, 17)`: press -6, assert "screen 17" on `reach(17, 5000)`, sleep 250, identical before and after.

In the skip-queue test, `startAt(2, 10, "skip select", 48, 20000)` keeps the 20000 ms bound. The review page's wait becomes `awaitScreen("review page battle summary", 49, 20000)`, which keeps the same message and bound. The loop that marks every page except 6 as checked in `GameConfig.pageChecked` still runs after the skip select has been reached, because the wait now happens inside `startAt`, before the loop.

Nothing outside this class should be affected. The helpers are private, the test method names are unchanged, and every assertion is kept with its message and limit. `startAt` probably has no callers elsewhere, since it is private. `SaveSlotTest.toMainMenu`, `clearSlots` and `go` are still called in the same way. The timeout parameter is an int, matching the literal arguments already passed to `Emulator.reach`, so that call compiles exactly as it does now.

No new test case is needed for a change of this kind. What matters is that all three tests still pin down the same states: progress at chapter 1 page 1 after the shop page ends, slot 0 complete with "continue" disabled after the last page, and a null skip queue followed by the return to chapter 2 page 10.

@@ -5,8 +5,12 @@
 /** GameController walks the story table of Story by the soft keys. */
 public class StoryTest {
 
-    /** A new game in slot 0, then the story hub (13) is restarted on the given page. */
-    private static void startAt(int chapter, int page) throws Exception {
+    /**
+     * A new game in slot 0, then the story hub (13) is restarted on the given page
+     * and the first screen that page shows is awaited.
+     */
+    private static void startAt(int chapter, int page, String first, int screen, int timeout)
+            throws Exception {
         SaveSlotTest.toMainMenu();
         SaveSlotTest.clearSlots();
         Emulator.press(-6);
@@ -17,19 +21,23 @@
         Story.sceneCount = 0;
         Story.stepIndex = 0;
         SaveSlotTest.go(13, 3);
+        awaitScreen(first, screen, timeout);
     }
 
     private static void pressTo(int key, int screen) throws Exception {
         Emulator.press(key);
-        assertTrue("screen " + screen, Emulator.reach(screen, 5000));
+        awaitScreen("screen " + screen, screen, 5000);
+    }
+
+    /** Waits up to timeout ms for the screen, then lets it settle. */
+    private static void awaitScreen(String what, int screen, int timeout) throws Exception {
+        assertTrue(what, Emulator.reach(screen, timeout));
         Thread.sleep(250);
     }
 
     @Test
     public void forwardAndBackThroughAPageThenItsEndSaves() throws Exception {
-        startAt(1, 0);
-        assertTrue("shop intro", Emulator.reach(16, 15000));
-        Thread.sleep(250);
+        startAt(1, 0, "shop intro", 16, 15000);
         pressTo(-6, 17);
         pressTo(-6, 19);
         pressTo(-7, 17);
@@ -42,9 +50,7 @@
 
     @Test
     public void lastPageCompletesTheSlot() throws Exception {
-        startAt(3, 2);
-        assertTrue("battle result", Emulator.reach(50, 15000));
-        Thread.sleep(250);
+        startAt(3, 2, "battle result", 50, 15000);
         pressTo(-6, 44);
         assertTrue(Story.isSlotComplete(0));
         // The chapter menu disables "continue".
@@ -54,9 +60,7 @@
 
     @Test
     public void skipQueueReviewsTheUncheckedPageThenGoesOn() throws Exception {
-        startAt(2, 10);
-        assertTrue("skip select", Emulator.reach(48, 20000));
-        Thread.sleep(250);
+        startAt(2, 10, "skip select", 48, 20000);
         // Every page but 6 is checked: the queue holds page 6 alone.
         for (int i = 0; i < GameConfig.pageChecked.length; i++) {
             GameConfig.pageChecked[i] = i != 6;
@@ -65,8 +69,7 @@
         assertTrue(Emulator.reach(13, 5000));
         assertEquals(6, Story.skipTarget);
         assertEquals(6, Story.getPage());
-        assertTrue("review page battle summary", Emulator.reach(49, 20000));
-        Thread.sleep(250);
+        awaitScreen("review page battle summary", 49, 20000);
         pressTo(-6, 51);
         pressTo(-6, 13);
         assertNull(Story.skipQueue);
